When a tap on a song row, its options button or its favourite button does nothing, there is no way to tell why. The click is dropped without trace if the row index is stale for the current song list or if the adapter has no listener. The dropped click, the reason, the action and the index should show up in the device log so these dead taps can be diagnosed. Behaviour must not change.

In `onClick` the listener switches on `type`. Each of the three cases checks that `songAdapter.songs.size() > 0 && position < size()` and that `songAdapter.listener` is not null. Only then does it invoke the listener with the list, the index and action code 0, 1 or 2. If either check fails, the case just returns. Both failures are realistic. The existing comment already says the list may have shrunk since the row was bound. A listener that was never set, or was cleared, looks exactly the same to the user. In both cases the tap is swallowed and nothing records it.

I want one diagnostic step before the switch, not logging copied into each of the three nearly identical cases. The cases differ only in the action code. So I compute that code once, using the same mapping as the javadoc on `type`: 0 and 1 pass themselves, everything else passes 2. Then I evaluate the same guard the cases use. The drop condition has to be the exact negation, `!(size > 0 && position < size)`. A simpler `position >= size` would disagree with the switch in one case: a negative position on an empty list, which the switch drops. A stale index and a missing listener get separate `Log.w` messages so the two causes can be told apart. A forwarded click gets a `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, because row taps are frequent. The tag is the class name, which is within the platform's tag length limit. This needs `android.util.Log` imported next to the existing `android.view.View` import and a private `TAG` constant.

The logging must not change outcomes. It runs before the switch, reads only what the switch reads, and never returns early, so the switch still decides whether to invoke. The cases call `q8.b_2.p` on the adapter. I don't want my code to fail first on a null adapter with a different error, so the block only runs when `adapter` is non-null. A null `songs` list would fail at `size()` here instead of inside the switch. Both places throw the same kind of exception, so nothing a caller could rely on changes. The three constructions in `SongAdapter` stay the same, since the constructor and public fields are untouched.

Take a five-song list where the favourite button, type 2, was bound at index 5. Today the default case sees `5 < 5` is false and returns silently. With the new block the log gets "Dropping click with action 2 at position 5: song list has 5 entries", and then the switch returns as before. Now take a row tap, type 0, at index 2 of that list with no listener set. Today it returns silently. Now the log says "Dropping click with action 0 at position 2: no listener set on adapter". With a listener set, the invoke happens as before, plus the debug line if debug logging is enabled for the tag.

A test should check that the set of clicks that reach the listener is unchanged. That covers the boundary index equal to the list size, an empty list and an unknown type such as 7, which must still map to action 2. It should also check that a warning is emitted exactly for the dropped cases.

@@ -6,11 +6,14 @@
  */
 package app.folders;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SongClickListener implements View.OnClickListener {
+    private static final String TAG = "SongClickListener";
+
     /**
      * Types 0 and 1 pass themselves as the action code; every other value passes 2.
      */
@@ -26,6 +29,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Report clicks that are about to be dropped, so a stale row index or a missing listener
+        // shows up in the log instead of the tap silently doing nothing. This only observes the
+        // same checks the switch below makes; it never changes whether the listener is called.
+        SongAdapter target = this.adapter;
+        if (target != null) {
+            int size = target.songs.size();
+            int actionCode = (this.type == 0 || this.type == 1) ? this.type : 2;
+            if (!(size > 0 && this.position < size)) {
+                Log.w(TAG, "Dropping click with action " + actionCode + " at position "
+                        + this.position + ": song list has " + size + " entries");
+            } else if (target.listener == null) {
+                Log.w(TAG, "Dropping click with action " + actionCode + " at position "
+                        + this.position + ": no listener set on adapter");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding click with action " + actionCode + " at position "
+                        + this.position + " of " + size);
+            }
+        }
         switch (
                 this.type) {
             case 0:
